The splash screen leaves for MainActivity in three separate places: when the Facebook interstitial is dismissed, when the AdMob fallback closes, and when the fallback fails to load. Each place copies the same intent-start-finish lines. The AdMob fallback is also built inline, several anonymous classes deep inside the Facebook error callback, which makes the exit paths hard to follow. The push handler tests the key against eight separate string comparisons. I want the exit route written once, the fallback readable at a glance and the push key check simplified. Behaviour must stay exactly the same.

Today onCreate sets an InterstitialAdListener on fbInterstitial. In that listener, onError holds the whole AdMob fallback inline. It builds an AdRequest, calls adMobInterstitial.loadAd, and then sets an anonymous AdListener with onAdFailedToLoad, onAdLoaded and onAdClosed. The fallback is therefore two classes deep, and its listener is nested inside the Facebook listener. Next to onError, onInterstitialDismissed opens MainActivity. Apart from the notification handler, these are the only ways the splash ends.

Three callbacks contain the same three lines: create an Intent from SplaceActivity.this to MainActivity.class, call startActivity, then call finish. Those callbacks are onAdFailedToLoad, onAdClosed and onInterstitialDismissed. Only the first of them carries the comment explaining that MainActivity replaces the splash, so back from it leaves the app. That fact holds for all three, but a reader finds it in just one. If the way the splash hands over ever changes, for example new extras or different flags, all three copies have to change in step. Missing one would make a single ad path behave differently from the others.

I will give that exit a single private method, openMainActivity, in the activity. Its doc comment will carry the note about replacing the activity, and the three callbacks will call it. I considered writing a shared listener method instead, but the callbacks belong to two unrelated SDK listener types: Facebook's InterstitialAdListener and AdMob's AdListener. A plain method on the activity is the only thing both can call without an adapter. Inside a private instance method, SplaceActivity.this resolves to the same object it does from the anonymous classes, so the Intent is built exactly as before.

The AdMob fallback moves into a private method, loadAdMobFallback, placed after fetchApiConfig and before onCreate. onError keeps its comment and becomes a single call. I am keeping the order inside the fallback as it is. It still builds the request, calls loadAd, and only then sets the listener. That ordering could be questioned, but changing it would change behaviour, and this is meant to be a pure reshuffle. The onAdLoaded override, which lacks an @Override annotation, also stays as it is, with its comment about showing the fallback once it loads.

One alternative would be to create the AdMob listener once in onCreate, right after setAdUnitId, so it does not depend on onError. That would install the listener before any Facebook error. The listener's callbacks only fire after loadAd, and loadAd is only called from onError, so in practice the effect would be the same. It would still reorder calls on the SDK object, though, and I would rather not reason about side effects of the SDK. Moving the block as a unit keeps the order visible and identical.

The push handler has its own duplication. It compares key against "0", "2", "4", "5", "6", "7", "1" and "3" in that scattered order, inside an if nested under key != null. The set it accepts is exactly the eight one-character strings from "0" to "7". I will add a small predicate, isPushKey, inside NotificationOpenHandler. It returns false when the key is null or its length is not one, and otherwise checks that the single character lies between '0' and '7' inclusive. The null check then lives in one place, and the two nested ifs collapse into one.

I need the predicate to accept exactly the same inputs as the old chain, so I checked the edges. For key "3", the old chain matches key.equals("3") and opens PushManager with extra KEY set to "3". The new check sees length 1, '3' within '0'..'7', returns true and does the same. For key "8", the old chain matches nothing and nothing happens. The new check sees length 1, but '8' is greater than '7', so it returns false and again nothing happens. For "03", no equals call matches the old chain. The new check rejects it on length 2. An empty string fails the old chain and also fails the length test.

The null case matters because of optString(key, null). The existing comment says a missing field yields null and the next check skips it. That is still true, but the skip now happens inside isPushKey rather than in a separate if. I will adjust the comment so it says the check skips null, which keeps it accurate. A non-ASCII digit such as a full-width numeral has length 1, but its char value lies outside '0'..'7', so it is rejected. The old chain rejects it too. The PushManager branch itself stays the same: intent, putExtra with "KEY", startActivity, finish.

I am leaving the PushManager intent inline rather than writing an openPushManager helper. It appears only once, so wrapping it would add a name without removing any repetition. It also differs from openMainActivity in carrying an extra, so merging the two into one parameterised method would just trade an if for a class argument.

The header comment for the class says dismissal opens MainActivity, that on error an AdMob interstitial takes over and opens MainActivity when it closes or fails to load, and that keys 0 to 7 go to PushManager. All of that remains true. The onCreate comment saying that leaving the splash depends on the ad callbacks below also still holds, since those callbacks are still set there and simply delegate. The field comment on adMobInterstitial, saying it is used only after the Facebook ad reports an error, stays accurate because loadAdMobFallback is only reached from onError.

Nothing public changes. The activity's onRequestPermissionsResult, which a test calls directly with request code 23, is untouched. The new methods are private, so nothing outside can depend on them. Robolectric's buildActivity(...).setup() still runs the same onCreate sequence: OneSignal init, MobileAds, the animation, preferences, the permission request, fetchApiConfig, setting the listener, and fbInterstitial.loadAd. The push test probably drives notificationOpened with a payload. Its outcome for any key is unchanged by the equivalence above, though I should still confirm which keys it uses.

A test should pin down isPushKey's boundaries through the handler. Keys "0" and "7" must start PushManager with the KEY extra. Keys "8", "-1", "00" and "" must not. A payload without a key field must leave the splash running. For the exit path, a test can call the Facebook listener's onInterstitialDismissed and the fallback listener's onAdClosed and onAdFailedToLoad. Each one should assert that the next started activity is MainActivity and that the splash is finishing, which confirms that all three routes now share one implementation.

@@ -71,6 +71,16 @@
         }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
+     * Leaves the splash for MainActivity. MainActivity replaces this activity, so back from it
+     * leaves the app.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplaceActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -100,6 +110,33 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Loads the AdMob interstitial that stands in for the Facebook splash ad after it reports an
+     * error. The ad shows once loaded, and MainActivity opens when it closes or fails to load.
+     */
+    private void loadAdMobFallback() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                openMainActivity();
+            }
+
+            // Shows the fallback ad once loaded; MainActivity opens when it closes.
+            public void onAdLoaded(){
+                adMobInterstitial.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
             }
         });
     }
@@ -149,39 +186,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // On a Facebook error, an AdMob interstitial replaces it.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobInterstitial.loadAd(adRequest);
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // MainActivity replaces this activity, so back from it leaves the app.
-                        Intent intent = new Intent(SplaceActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    // Shows the fallback ad once loaded; MainActivity opens when it closes.
-                    public void onAdLoaded(){
-                        adMobInterstitial.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(SplaceActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                loadAdMobFallback();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissing the Facebook ad is the normal route to MainActivity.
-                Intent intent = new Intent(SplaceActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         fbInterstitial.loadAd();
@@ -212,6 +223,18 @@
     }
     /*Push Notification */
     final class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
+        /**
+         * True for the single-character keys "0" to "7" that PushManager handles; null, empty
+         * and longer keys are not push keys.
+         */
+        private boolean isPushKey(String key) {
+            if (key == null || key.length() != 1) {
+                return false;
+            }
+            char digit = key.charAt(0);
+            return digit >= '0' && digit <= '7';
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             JSONObject data = null;
@@ -219,16 +242,14 @@
             data = result.notification.payload.additionalData;
             if (data != null) {
 
-                // optString with a null fallback returns null when the field is absent, and the
-                // next check then skips it.
+                // optString with a null fallback returns null when the field is absent, and
+                // isPushKey then skips it.
                 String key =data.optString("key",null);
-                if (key != null) {
-                    if (key.equals("0") ||key.equals("2") || key.equals("4") || key.equals("5") || key.equals("6") || key.equals("7") || key.equals("1")|| key.equals("3")) {
-                        Intent intent = new Intent(SplaceActivity.this, PushManager.class);
-                        intent.putExtra("KEY",key);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (isPushKey(key)) {
+                    Intent intent = new Intent(SplaceActivity.this, PushManager.class);
+                    intent.putExtra("KEY",key);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
